When the web page asks for a photo from the camera only, or from the album only, the screen still opens the chooser dialog first. The user must tap its one remaining option before anything happens. That single-source case should go straight to the camera or the album.

Today onCreate calls initValue and then showDialog unconditionally. The dialog switches on chooseType. CAMERA hides the album entry and ALBUM hides the camera entry, so for those two values the user sees one real choice plus cancel. The extra tap carries no decision. Only a chooseType that allows both sources needs the dialog on entry.

I want a small method that runs after initValue and switches on chooseType. CAMERA calls getPictureFromCamera, ALBUM calls getPictureFromPhoto, and anything else calls showDialog as before. I keep this out of showDialog itself. showDialog is also the reopening path: the error listener, the right button, a cancelled or failed pick, and a bad decode all call it. For those cases the dialog is still wanted, because its cancel button is how the user leaves or returns to the loaded image. Jumping into the camera again after a cancelled shot would trap the user in a loop. So the direct launch happens only once, on entry, and every later path behaves as it does now.

On the edge cases: if the camera or album returns without RESULT_OK, onActivityResult calls showDialog. Because mDialog is still null, that call builds the dialog for the first time. It then shows the single option plus cancel, and cancel finishes the screen because bm is null. That is a sensible way out. The lazy build in showDialog already handles a first build at any time, so nothing else needs to change there. The comment in onCreate, which says initValue must run before showDialog, becomes slightly off. It needs rewording so that it says the chooseType switch depends on initValue. The upload model, saveImagePath and the result keys are untouched.

Examples: with chooseType CAMERA, today the dialog appears with "take photo" and cancel, and the camera starts only after a tap. With the new lines the camera starts immediately. A cancelled shot then shows that same dialog. With any other value the dialog appears on entry exactly as today. A test should check that a CAMERA request lands in the camera activity without a dialog, and that a cancel there brings up the chooser.

@@ -147,10 +147,10 @@
         findViewById(R.id.left).setOnClickListener(this);
         findViewById(R.id.right).setOnClickListener(this);
         findViewById(R.id.rb_save).setOnClickListener(this);
-        // initValue must run before showDialog, because the dialog switches on chooseType, which
-        // is set there.
+        // initValue must run first, because both the first launch and the dialog switch on
+        // chooseType, which is set there.
         initValue();
-        showDialog();
+        openFirstSource();
         StatusBarUtils.setColor(this, Color.BLACK);
         StatusBarUtils.setTextDark(ShowImageActivity.this, false);
 
@@ -179,6 +179,25 @@
         uploadModel.setType(imageModel.getType());
         uploadModel.setFilePath(saveImagePath);
         uploadModel.setMediaId(mediaId);
+    }
+
+    /**
+     * When the caller allows only one source, that source opens straight away on entry; the
+     * chooser dialog is shown first only when both are offered, and it is still used for every
+     * later reopening, such as after a cancelled pick.
+     */
+    private void openFirstSource() {
+        switch (chooseType) {
+            case CAMERA:
+                getPictureFromCamera();
+                break;
+            case ALBUM:
+                getPictureFromPhoto();
+                break;
+            default:
+                showDialog();
+                break;
+        }
     }
 
     /**
